The shared title bar in the base activity only behaves when subclasses call things in exactly the right order. A title set before the bar is initialised is silently dropped. A custom back handler set too early crashes. A title set at runtime is lost when the activity is recreated, for example on rotation. The protected title field is computed while the object is still being constructed and never reflects later changes. Screens should be able to set their title and back behaviour at any point, and the title they chose should persist through recreation.

Today the base activity has three entry points for its title bar, and they don't agree with each other. `initTitleBar` looks up the text view and back button and shows whatever `getTitleText()` returns at that moment. `setTitleText` writes to the text view only if it has already been found. Its own comment says the call is ignored otherwise, so nothing remembers the value. `setBackClickListener` calls `backButton.setOnClickListener` unconditionally. The comment above `initTitleBar` admits that `backButton` stays null until that method has run. A call in the wrong order therefore throws a NullPointerException.

The `titleName` field is worse. Its comment says it is evaluated during construction, so a subclass override of `getTitleText` runs before that subclass's own field initialisers. After that nothing updates it. `setTitleText` takes a parameter that is also named `titleName`, and only touches the view. So the field holds a construction-time value that may already be wrong and never tracks the real title.

A couple of concrete cases show the gap. Take a screen that doesn't override `getTitleText`, such as `LoginActivity`. Its bar shows "LoginActivity", and its field holds the same string both today and after my change. Now take a screen that calls `setTitleText("Bind card")` before `initTitleBar`. Today the text view is null, so the call does nothing, and the bar then shows the `getTitleText()` value. `titleName` keeps its construction value the whole time. With the new lines the string is remembered, `initTitleBar` shows "Bind card", and `titleName` reads "Bind card". A screen calling `setBackClickListener(listener)` early crashes today. With the new lines the listener is held and installed by `initTitleBar` in place of the default `BaseBackClickListener`.

The web client screen probably calls `setTitleText` with a page title once the page has one. On rotation today the new instance runs `initTitleBar`, shows the `getTitleText()` result again, and the page title is gone until something sets it again. Persisting an explicitly chosen title through `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

My plan is to keep the explicitly chosen title in a private field, `explicitTitle`. It stays null while the default applies. One private helper, `resolveTitle`, decides what to show: the explicit title if there is one, otherwise `getTitleText()`. `onCreate` restores `explicitTitle` from the saved bundle and calls `resolveTitle` for `titleName`. `initTitleBar` calls it again. `setTitleText` records the value in both `explicitTitle` and `titleName` before updating the view.

I considered having `initTitleBar` simply use `titleName` as resolved in `onCreate`, but that would break subclasses. Those that override `getTitleText` probably fill the state it reads in their own `onCreate`, after `super.onCreate` returns and before `initTitleBar`. So `initTitleBar` must keep asking `getTitleText()` whenever no explicit title exists, as it does now.

Resolving in `onCreate` instead of the field initialiser means a subclass override runs after the subclass is fully constructed. Title resolution happens after `initServices`, so any override that reaches for the shared services finds them ready. I'll rewrite the field comment so it no longer describes construction-time evaluation. I'll also mend the `initTitleBar` and `setTitleText` comments, which would otherwise be false.

For the back listener I'll store the argument in `pendingBackListener` and apply it immediately only when `backButton` exists. `initTitleBar` installs the pending listener if one was given, otherwise the default `BaseBackClickListener(this)`. After initialisation, the behaviour is unchanged: passing a listener replaces the current one, and passing null clears it just as `setOnClickListener(null)` does today. Before initialisation, null just means no custom listener, so the default is installed. Either way it is no longer a crash.

There are edge cases to think through. `setTitleText(null)` after initialisation still sets empty text on the view as before, but it resets `explicitTitle` to null. A later `initTitleBar` or a recreated instance then falls back to `getTitleText()`, which seems the sensible meaning of clearing. The saved-state key is only written when an explicit title exists, so a fresh start and a recreation without a custom title resolve the same way. A subclass that reads `titleName` from its own field initialiser would now see null instead of the early value. That pattern is probably not used, since the field was already unreliable, but it is worth checking. `trackPageView`, the stack handling and `onDestroy` stay untouched, and callers such as `UserInfoActivity` that call `initTitleBar` right after setting their layout get exactly what they get today.

A test should pin down four things. `setTitleText` before `initTitleBar` must end with that text on the view and in `titleName`. `setBackClickListener` before `initTitleBar` must install that listener and not the default. Without either call, the bar still shows `getTitleText()` and the back button still routes to `onBackBtnClick`. Finally, an explicit title must survive save-and-recreate, while an activity with no explicit title writes nothing to the bundle.

@@ -26,11 +26,25 @@
     private TextView titleTextView;
     private ImageView backButton;
 
+    private static final String STATE_TITLE_TEXT = "com.daldetec.loan.ui.BaseActivity.titleText";
+
     /**
-     * Evaluated during construction, before onCreate, so a subclass override of getTitleText runs
-     * before that subclass's own field initialisers.
+     * Title passed to setTitleText, kept so it is shown once the title bar exists and survives
+     * recreation of the activity; null while the default from getTitleText applies.
      */
-    protected String titleName = getTitleText();
+    private String explicitTitle;
+
+    /**
+     * Back listener passed to setBackClickListener before the title bar was initialised; installed
+     * by initTitleBar in place of the default.
+     */
+    private View.OnClickListener pendingBackListener;
+
+    /**
+     * Title currently shown, or about to be shown, in the title bar. First resolved in onCreate,
+     * once the subclass is fully constructed, and refreshed by initTitleBar and setTitleText.
+     */
+    protected String titleName;
     public ToastUtil mafManager;
     public LoadingDialogManager sessionManager;
     protected ApiClient appConfig;
@@ -42,18 +56,30 @@
         AppContext.init(getApplicationContext());
         Logger2.error("[" + getClass().getSimpleName() + "] onCreate...");
         initServices();
+        if (savedInstanceState != null) {
+            explicitTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        titleName = resolveTitle();
         trackingManager.push(this);
     }
 
     /**
-     * Must run after setContentView, since it looks up views in the inflated layout;
-     * setBackClickListener depends on it, as backButton stays null until it has run.
+     * Must run after setContentView, since it looks up views in the inflated layout. Shows the
+     * title passed to setTitleText if there was one, otherwise getTitleText, and installs the back
+     * listener passed to setBackClickListener if there was one, otherwise the default that calls
+     * onBackBtnClick.
      */
     protected void initTitleBar() {
         titleTextView = (TextView) findViewById(R.id.title_textview);
-        titleTextView.setText(getTitleText());
+        titleName = resolveTitle();
+        titleTextView.setText(titleName);
         backButton = (ImageView) findViewById(R.id.back_btn);
-        backButton.setOnClickListener(new BaseBackClickListener(this));
+        backButton.setOnClickListener(pendingBackListener != null
+                ? pendingBackListener : new BaseBackClickListener(this));
+    }
+
+    private String resolveTitle() {
+        return explicitTitle != null ? explicitTitle : getTitleText();
     }
 
     protected void onBackBtnClick() {
@@ -61,14 +87,20 @@
     }
 
     protected void setTitleText(String titleName) {
-        // Ignored when the title bar has not been initialised yet.
+        // Remembered so initTitleBar and a recreated activity show it too.
+        explicitTitle = titleName;
+        this.titleName = titleName;
         if (titleTextView != null) {
             this.titleTextView.setText(titleName);
         }
     }
 
     protected void setBackClickListener(View.OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        // Remembered so initTitleBar installs it when called before the title bar exists.
+        pendingBackListener = listener;
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
     protected String getTitleText() {
@@ -89,6 +121,14 @@
         trackingManager.pop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explicitTitle != null) {
+            outState.putString(STATE_TITLE_TEXT, explicitTitle);
+        }
+    }
+
     protected void trackPageView() {
         trackingManager.clear();
     }
